When positioning fails, the AMap client still hands back a non-null AMapLocation whose error code is set. LocalService treats that object as a real fix. It overwrites the shared last-known location and goes to the success callback, so the failure callback hardly ever runs and a good earlier position is lost for every screen.

A result with an error code should never count as a location. In that case the caller should get the last good position if there is one, and the failure callback otherwise. Successful results, existing signatures and the shared cache property must keep working as they do now.

The result listener makes one decision about what it receives: whether `location` is null. Anything non-null is cloned into `cacheLocation`, and whatever is then in `cacheLocation` goes to the success callback. That would be fine if AMap signalled failure with null, but it does not. The SDK reports a failed attempt through an ordinary `AMapLocation` whose `errorCode` is something other than `AMapLocation.LOCATION_SUCCESS`, which is 0. The present lines never look at that field, so a failure takes the same path as a fix.

There are two consequences. The first is that `fail` is close to dead code. It runs only when `cacheLocation` is null after the assignment, so the result itself must be null and nothing may have been stored earlier. The second is worse, because the cache lives in the companion object and is shared by every `LocalService`. One failed attempt replaces a perfectly good position with an object that describes an error, and any code that reads `cacheLocation` afterwards gets that object until a later attempt succeeds.

Take a fresh process where the first attempt comes back with `errorCode` 12. Under the present lines the object is non-null, so it is cloned into `cacheLocation`, the check that follows sees a non-null cache, and `listener` is invoked with a location that is not one, most likely with coordinates of zero. `fail` is not called. Under the new lines the error code does not match `LOCATION_SUCCESS`, the cache stays null, and `fail` is invoked.

Now take a process where an earlier fix at latitude 31.2 is cached and a later attempt returns `errorCode` 12. Today the good fix is overwritten and the success callback receives the error object. With the change the cache keeps the 31.2 fix and the success callback receives that. This is the same fallback the code already applies to a null result, so I am extending an existing rule to the other way of reporting failure, not inventing a policy.

I did consider calling `fail` on every error, even when an older fix is available. It is arguably cleaner, but it changes what a null result does today, and the existing condition clearly prefers an old position over none. Callers probably rely on that, since a slightly stale position is still useful for a shipper screen. Keeping the fallback means the only outcome that differs is the one that was wrong: error objects no longer reach the success callback or the cache.

Another option is to leave the listener alone and have each caller check `errorCode`. That does nothing for the shared cache, which would already be overwritten by the time a caller looked, and it repeats the same check on every screen. The place that writes the cache is the right place to decide what may enter it. I also want the comparison to use the SDK's own constant, so it reads as a success check and not as a bare zero.

I move the handling of a result out of the lambda into a private `dispatchResult`, so the lambda is left with stopping the client and passing the result on. The client is still stopped before any callback runs, as it is now. Inside the method I read `cacheLocation` once into a local value and test and deliver that. This removes the `!!` on a mutable public property, and it means the value tested is the value the callback receives. The parameter is nullable, because a null result remains possible and must keep going down the fallback path.

On the caller side, `RipeCarDetailActivity` passes itself as both callbacks, and `CarFragment` passes a lambda for failure and calls `stopLocation` on the service. Neither needs to change to compile, because `startLocation` keeps its parameters and their order. What they will notice is that failure handling now actually runs on a first failed attempt. It still has to be checked whether either of them inspects `errorCode` inside its success handler; such a check would simply stop matching. Calling `stopLocation` from within a callback stays harmless, since the dispatch touches nothing after invoking it.

Some comments become false or incomplete with this. The header says each result is copied into the cache, which will hold only for successful ones. The parameter notes on `startLocation` say just success and failure, which hides the fact that success may deliver an older fix, so I spell out both conditions there. The note on `cacheLocation` should say that this class stores only successful fixes in it. The property stays a public static with a setter, so I limit that promise to what this class writes.

A test should pin four cases on the listener: a result with error code 0 is cached and delivered as a copy; an error result with an empty cache leaves it null and calls only `fail`; an error result with a cached fix leaves that fix untouched and delivers it; and a null result behaves exactly like an error result in both cache states. Because the cache is static, each case has to reset `cacheLocation` to null first, or the order of the tests will decide their outcome.

@@ -2,9 +2,10 @@
  * Wraps an AMap location client for one-shot fixes. Construction builds the client with a
  * single-shot, high-accuracy option and a result listener, and observes lifecycle events when the
  * context is a LifecycleOwner. startLocation stores the callbacks and starts the client. Each
- * result is copied into a cache shared by all instances, and the success callback receives that
- * cached location; fail runs only if nothing has ever been cached. stopLocation, also run on
- * ON_DESTROY, stops and destroys the client and drops the callbacks.
+ * successful result is copied into a cache shared by all instances; a result that carries an error
+ * code is not a fix and leaves the cache alone. The success callback receives the cached location,
+ * which after a failed attempt is the previous good fix; fail runs only if no fix is cached.
+ * stopLocation, also run on ON_DESTROY, stops and destroys the client and drops the callbacks.
  */
 package com.lanvozo.shipper.manager
 
@@ -107,8 +108,9 @@
 
     /**
      *  注册回调并开启定位
-     *  @param fail 定位失败回调
-     *  @param listener 定位成功回调
+     *  @param fail 定位失败回调，仅在本次定位失败且没有可用的缓存定位时触发
+     *  @param listener 定位成功回调，本次定位失败但存在缓存定位时，
+     *  返回最近一次成功的定位，不会返回带错误码的结果
      */
     fun startLocation(fail: (() -> Unit)? = null, listener: (AMapLocation) -> Unit) {
         this.fail = fail
@@ -133,6 +135,27 @@
     }
 
     /**
+     * 处理定位结果：更新缓存并触发回调
+     * 定位失败时SDK同样会返回非空对象，需通过errorCode判断是否成功
+     * @param location 定位结果，可能为空
+     */
+    private fun dispatchResult(location: AMapLocation?) {
+        if (null != location && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+            // The copy goes into the companion cache, so every LocalService instance sees the
+            // latest fix. A failed result must not replace an earlier good one.
+            cacheLocation = location.clone()
+        }
+        // A null or failed result still yields the previous cached fix if one exists; fail runs
+        // only when there is none.
+        val latest = cacheLocation
+        if (null != latest) {
+            listener?.invoke(latest)
+        } else {
+            fail?.invoke()
+        }
+    }
+
+    /**
      * 初始化定位功能
      */
     private fun initLocation() {
@@ -145,25 +168,16 @@
                 // The client is stopped on the first result when started through startLocation.
                 locationClient.stopLocation()
             }
-            if (null != location) {
-                // The copy goes into the companion cache, so every LocalService instance sees the
-                // latest fix.
-                cacheLocation = location.clone()
-            }
-            // A null result still yields the previous cached fix if one exists; fail runs only
-            // when none was ever stored.
-            if (null != cacheLocation) {
-                listener?.invoke(cacheLocation!!)
-            } else {
-                fail?.invoke()
-            }
+            dispatchResult(location)
         }
         locationClient.setLocationListener(locationListener)//设置定位监听
     }
 
     companion object {
         /**
-         * A process-wide last-known location, readable from Java as a static property.
+         * A process-wide last-known location, readable from Java as a static property. This class
+         * stores only successful fixes here, so a failed attempt keeps the previous value; it is
+         * null until the first success.
          */
         @JvmStatic
         var cacheLocation: AMapLocation? = null
